Sign-in reports success before it has actually finished. As soon as the user's record is read, the password is cached locally, the online-status write is only started, and the view is told the login worked, even if that write is later rejected or fails. When the record read is cancelled, the view hears of the failure but the account stays signed in to Firebase. Sign-in should count as successful only once the user really shows as online. Any failure after authentication should leave the user signed out with no cached password.

Today signIn authenticates with FirebaseAuth and, on success, calls getUserInfo with the uid and the password. getUserInfo reads the record once. If the record exists, onDataChange does three things in a row. It sets the password on the record and hands it to LocalDatabase.setUser. It calls setValue on the online node with a new OnlineUser. Then it calls view.onSuccessLogIn. Nothing waits for setValue. The comment above the success call says so openly: success is reported once the writes have been started, not after they finish.

That ordering causes two real problems. First, the online entry can fail: the rules may reject it, or the write may be dropped. The view has already moved on as if the user were online, and other players probably never see this user in the online list. Second, the local cache is written before anything is confirmed. MainActivity uses that cache to sign in again automatically, calling signIn with the stored e-mail and password. So a half-finished login still leaves a stored password behind, and it drives the next launch.

The cancelled path has a related gap. onCancelled only calls view.onFailedLogIn. At that point signInWithEmailAndPassword has already succeeded, so FirebaseAuth still holds a signed-in user while the screen says the login failed. The app and the auth state then disagree. Anything later that checks the current Firebase user would treat this person as logged in.

What I want is a single rule. After authentication, the login either completes fully or it is rolled back. It completes only when the online write has been stored. It is rolled back whenever the record read is cancelled or the online write fails. Rolling back means signing out of FirebaseAuth and reporting onFailedLogIn. Because the cache is written only on the success branch, there is nothing to undo in LocalDatabase. That matters, because the only LocalDatabase call I know of here is setUser, and I don't want to depend on a clearing method that may not exist.

To do this, I move the online write and its follow-up into a private markOnline method that takes the prepared UserInfo. setValue returns a Task<Void>, so I attach an OnCompleteListener<Void>. That is the same listener type and Task class that signIn already uses for authentication. Only if task.isSuccessful() does the listener call setUser and then onSuccessLogIn. Otherwise it goes to a second private helper, abandonSignIn, which calls FirebaseAuth.getInstance().signOut() and then view.onFailedLogIn. onCancelled calls abandonSignIn too, so both post-authentication failures behave the same way. No new imports are needed: Task, OnCompleteListener and FirebaseAuth are already imported.

I considered keeping the cache write where it is and only delaying onSuccessLogIn. But then a failed write would leave a cached password, and the next launch would sign in automatically with it. Caching only after the write succeeds is the simpler way to keep stored state matching a completed login. I also decided not to sign out in signIn's own failure branch. There the authentication itself failed, so there is no signed-in user to undo, and that branch stays exactly as it is.

The no-record case is unchanged on purpose. A null UserInfo still opens SetNameDialog and returns without calling either view callback, and the header comment keeps saying so. The password is still set on the record before it is cached, so the copy handed to LocalDatabase still includes it. I only reword that comment, because setUser is no longer the very next line. The OnlineUser is built from the same five getters in the same order and keyed by info.getUserId(). The stored format of the online node and of the cache is therefore identical, and the existing comment about empty gender and photo strings moves into markOnline with it.

One edge case is a trade-off I accept. A database write task completes only once the server has confirmed it. If the connection drops after the record is read, the view now waits instead of hearing a premature success. That is the intended meaning: the user is not online until the entry is stored. Another edge case is a slow callback arriving after the user has already left the screen. That behaves no differently than before, since the old code also called the view from an asynchronous callback.

Take two examples, each for a user whose record exists. First, the online write is rejected. Today the cache holds the record with the password, the view gets onSuccessLogIn, and FirebaseAuth stays signed in. With the new lines the cache is never written, the auth session is signed out, and the view gets onFailedLogIn. Second, the write succeeds. The calls happen in the order setUser, then onSuccessLogIn, as today, just later. Callers in MainActivity still construct the presenter with a context and view and call signIn with e-mail and password, and they receive the same two callbacks.

A test should pin down five things, using mocked auth and database tasks. A failed online write must give onFailedLogIn, a signOut call and no setUser call. A successful write must give setUser before onSuccessLogIn, with the password set on the cached record. onCancelled must sign out before reporting failure. A null record must still open the dialog and trigger neither callback. An authentication failure must report onFailedLogIn without calling signOut.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in through Firebase Authentication, then reads the user's record once to finish.
  * signIn runs first and, only on success, calls getUserInfo with the uid and the password it was
- * given. A failed sign-in or a cancelled read calls onFailedLogIn. A successful sign-in with no
- * stored record opens SetNameDialog and calls neither view callback.
+ * given. A failed sign-in calls onFailedLogIn. A cancelled read or a failed online write signs the
+ * account out again and then calls onFailedLogIn. Success is reported only once the online entry
+ * has been stored. A successful sign-in with no stored record opens SetNameDialog and calls
+ * neither view callback.
  */
 package net.qualedor.agileadda.MVP.SignIn;
 
@@ -27,7 +29,8 @@
 
 /**
  * Signs in with email and password. A user without a record is asked for a name; one with a record
- * is cached with the password, so MainActivity can sign in again, and marked online.
+ * is marked online and, once that is stored, cached with the password, so MainActivity can sign in
+ * again. If the user cannot be marked online, nothing is cached and the sign-in is undone.
  */
 public class SIgnInPresentor {
 
@@ -67,24 +70,49 @@
                     new SetNameDialog(context).show();
                     return;
                 }
-                // setPassword runs before setUser, so the copy handed to LocalDatabase includes
-                // the password.
+                // setPassword runs before the record is cached, so the copy handed to
+                // LocalDatabase includes the password.
                 info.setPassword(password);
-                new LocalDatabase(context).setUser(info);
-                // The online entry is keyed by the record's own userId and copies five of its
-                // fields. Gender and photo URL come through as empty strings when the record lacks
-                // them, from UserInfo's defaults.
-                rootRef.child(Config.ONLINE).child(info.getUserId()).setValue(new OnlineUser(info.getUserId(),
-                        info.getUserName(), info.getGender(), info.getSortStatus(), info.getPhotoUrl()));
-                // Success is reported once the cache and online writes have been started, not
-                // after the database write finishes.
-                view.onSuccessLogIn();
+                markOnline(info);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                view.onFailedLogIn();
+                abandonSignIn();
             }
         });
     }
+
+    /**
+     * Writes the online entry and finishes the sign-in only once the write has been stored. The
+     * user is cached locally only after that, so a failed write leaves no cached password behind.
+     */
+    private void markOnline(final UserInfo info) {
+        // The online entry is keyed by the record's own userId and copies five of its fields.
+        // Gender and photo URL come through as empty strings when the record lacks them, from
+        // UserInfo's defaults.
+        OnlineUser onlineUser = new OnlineUser(info.getUserId(), info.getUserName(), info.getGender(),
+                info.getSortStatus(), info.getPhotoUrl());
+        rootRef.child(Config.ONLINE).child(info.getUserId()).setValue(onlineUser)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            abandonSignIn();
+                            return;
+                        }
+                        new LocalDatabase(context).setUser(info);
+                        view.onSuccessLogIn();
+                    }
+                });
+    }
+
+    /**
+     * Ends a sign-in that got past Firebase Authentication but could not be finished, so the
+     * account is not left signed in while the view reports a failure.
+     */
+    private void abandonSignIn() {
+        FirebaseAuth.getInstance().signOut();
+        view.onFailedLogIn();
+    }
 }
